The splash style picker always opens at the top of its grid, even when the style in use sits further down. The user then has to scroll to find out which one is active. The same gap appears when the selection changes to a preview that is cut off at an edge, because the grid stays where it is and the highlighted card remains partly hidden.

The screen should open with the active style in view. When the selection changes later, the grid should move just enough to show that card completely, and stay still if it already does. Recreating the screen must not discard the user's scroll position.

The screen computes `selectedIndex` from `state.current` and uses it only to decide which card is highlighted. `LazyVerticalGrid` receives its columns, modifier, padding and spacing, but no `state`, so it falls back to its own default, which starts at item 0. Nothing connects the selection to the scroll position, and that is the whole cause.

Take a list whose items have indices 0 to 9 in order, with `state.current` equal to 7. With two columns, that item shares the fourth row with position 6. Today the grid opens on the first row, and whether the fourth is on screen depends on the height left for the grid and on the width of its columns, which sets how tall each preview is. With the new lines the grid starts at position 7, so the fourth row is the first one shown, or sits as high as the remaining content allows when the list ends soon after it.

I can't pass `state.current` straight to the grid as a position. The comment above `selectedIndex` says that it is compared with each item's own `index` field and that list order need not match. I therefore look the position up with `indexOfFirst`. If no item matches, the result is -1, which is not a valid starting position, so I coerce it to 0 for the initial state and the grid opens at the top as it does now.

The starting position covers only the first composition. The selection can also change while the screen is open, through a tap or because the caller supplies the stored value slightly later, so a `LaunchedEffect` keyed on the position handles later changes. An effect alone, without the initial position, would also work, but the user would see the grid start at the top and then travel on every visit. Starting in the right place avoids that movement.

The effect has a trap of its own: it also runs when the screen enters composition, including after a configuration change. `rememberLazyGridState` restores the saved scroll position in that case, and an unconditional scroll would throw it away if the user had moved away from the selected card. I keep the last handled position in `rememberSaveable` and do nothing when it equals the current one. It is updated before scrolling, so if the user drags during the animation and interrupts it, the same selection is not chased again.

For the later changes, always calling `animateScrollToItem(position)` would be simpler, but it would pull the tapped card's row to the top even if the card was already fully visible. That is too much movement for a tap. The helper reads `layoutInfo` first and returns if the card fits. Item offsets start at zero after the top content padding, so a negative offset means the card is cut off above. The lower limit is `viewportEndOffset` minus `afterContentPadding`, which keeps the 24dp bottom padding clear.

In pixels, suppose that lower limit is 1000 and a tapped card has offset 700 and height 600. Its bottom is at 1300, so today 300 pixels of it stay past the limit. The new target top is 400, passed as a scroll offset of -400, and the grid moves by exactly 300. A card at offset -200 gets target top 0. A card taller than the available space would give a negative target, so it is coerced to 0 and its upper part is shown. A card that is not laid out at all also goes to 0.

A UI test should pin down opening with a selection far down the list, and opening with one that matches no item. It should also check that selecting a fully visible card leaves the scroll position unchanged, that selecting a clipped one reveals it, and that state restoration keeps a manual scroll. One fixture should use items whose `index` values differ from their positions. The header comment also needs correcting, since the statement that nothing is stored here will now hold only for the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one splash style from a two-column grid of preview images.
  * The entries come from splashStyles(), and the highlighted one is whichever has an index equal to
- * state.current. Nothing is stored here, so the highlight only moves when the caller handles the
+ * state.current; the grid opens there and scrolls a newly selected style fully into view. The
+ * selection is not stored here, so the highlight only moves when the caller handles the
  * PageChanged event sent by a tap and passes back a new state. The back arrow emits BackPressed,
  * and the caller-supplied bannerAdGroup is drawn below the grid.
  */
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,21 @@
     // This value is compared with each item's own index field, not its grid position, so list
     // order does not have to match the indices.
     val selectedIndex = state.current
+    // Scrolling needs the grid position instead. It is -1 when no item matches, and the grid then
+    // opens at the top.
+    val selectedPosition = list.indexOfFirst { it.index == selectedIndex }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+    )
+    // Saved together with the scroll position, so recreating the screen does not count as a new
+    // selection and leaves the grid where the user scrolled it.
+    var handledPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != handledPosition) {
+            handledPosition = selectedPosition
+            if (selectedPosition >= 0) gridState.revealItem(selectedPosition)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,6 +89,7 @@
         // the banner stays at the bottom while the grid scrolls.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -141,3 +165,19 @@
         bannerAdGroup(Modifier)
     }
 }
+
+// Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+// Item offsets are measured from the end of the top content padding.
+private suspend fun LazyGridState.revealItem(position: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val targetTop = when {
+        item == null || item.offset.y < 0 -> 0
+        // An item taller than the viewport is aligned to the top.
+        item.offset.y + item.size.height > contentEnd ->
+            (contentEnd - item.size.height).coerceAtLeast(0)
+        else -> return
+    }
+    animateScrollToItem(position, -targetTop)
+}
